The alerts screen can show a list that does not match what the user asked for. Every reload, whether from Apply in the filter menu or a refresh started by the activity, writes its reply over the list as soon as it arrives. If an older reply comes back after a newer one, the screen shows the wrong filter, for example unread alerts while Read is selected. A reload that was already on its way can also bring back an alert that has just been deleted. The list should always reflect the latest load, without alerts deleted since that load was sent.

Today `applyFilterServer` sends a type 19 request with the current `filter`, and its callback does the same thing whatever happens in between. It clears `alerts`, adds everything in `result.getAlerts()` and calls `showAlerts`. Nothing ties a reply to the request that produced it. Several requests can be in flight at once: the Apply listener in `showFilter` sets `filter` and reloads right away, and the activity calls `applyFilterServer(false)` on its own to refresh the screen. Whichever reply arrives last wins.

The first case is a stale filter. Say the user applies Unread, so `filter` is "UNREAD" and load A goes out. Before A returns, the user opens the menu again and applies Read, so `filter` is "READ" and load B goes out. If B's reply arrives first and A's second, the list ends up with the unread alerts. The radio group then checks button 3 (Read) the next time the menu opens. The screen and its own filter disagree, and only another reload fixes it.

The second case is a deletion. `deleteCheckedAlerts` sends one type 20 request per checked alert and removes each alert only when its own reply arrives. The `MSG_ALERT_DELETE` broadcast removes an alert deleted from its own page. If a type 19 load is in flight at that moment, for example a refresh started by the activity, its reply may have been built before the server processed the deletion. Say alert 42 is checked and its delete request goes out, then a refresh goes out. The delete reply arrives and `removeAlert(42)` takes it off the list. Then the refresh reply arrives still containing 42, and `alerts.clear()` plus `addAll` puts it back. The user sees a deleted alert reappear.

For the stale reply I number each load. A new int field `loadGeneration` is incremented when `applyFilterServer` sends a request. The callback captures that number in a final local and returns early if `loadGeneration` has moved on since. Only the latest request can then change the list. In the first example, A carries 1 and B carries 2. B's reply shows the read alerts, and when A's reply arrives `loadGeneration` is 2, so it is ignored.

I considered comparing the filter a reply was requested with against the current `filter` instead of using a counter. That misses two refreshes with the same filter that overlap: the older reply can still overwrite the newer one. A counter covers both cases with one comparison. It also needs no change to the request or response format, which a server may depend on.

For deletions I keep a `Set<Integer>` of ids removed since the latest load was sent. `removeAlert` adds the id before looking for it in the list. It adds the id even when no alert matches, because an alert deleted from its own page may only come in with a pending reply. `applyFilterServer` clears the set when it sends a new load. Anything removed before that point was confirmed by the server, so the new load should not contain it. When the reply is accepted, alerts whose id is in the set are skipped instead of copied in bulk. In the second example the refresh clears the set, the delete reply adds 42, and the refresh reply's copy of 42 stays out. If the delete reply arrives after the refresh reply instead, `removeAlert(42)` removes it from the new list as it does today.

Another option would be to bump `loadGeneration` inside `removeAlert` and drop any pending load. That throws away a reply the user needs. If the pending load was the one for a newly applied filter, the list would stay on the old filter. Filtering out the removed ids keeps the reply and drops only the deleted alerts.

Some things do not change. A reply that is accepted still clears the list first, so an empty or null `getAlerts()` still shows the empty view. `removeAlert` still removes only the first match and returns right after, so its loop is still safe. The `MSG_ALERT_DELETE` handler still uses 0 when the extra is missing. That adds 0 to the set, which keeps out only an alert with id 0, just as it already removes only such an alert. The request type, its message and the progress flag passed to `request` stay as they are. `applyFilterServer(boolean)` keeps its signature, so the activity's `applyFilterServer(false)` still compiles and still reloads. Only a reply that has been overtaken is now ignored.

The set cannot grow without bound. It is emptied on every load and only holds ids deleted within one load's lifetime. I need `HashSet` and `Set` imports next to the existing `java.util` ones. The ids are ints, so `contains` and `add` autobox. The result list is iterated with a for-each loop instead of `addAll`, which works for the collection `addAll` already accepts.

Three comments need mending. The file header says each load replaces the list. It now has to say that only the latest load's reply does, minus alerts removed since it was sent. The javadoc of `applyFilterServer` should say that overtaken replies are dropped. The Apply comment in `showFilter` should mention that a reply still on its way for the old filter no longer lands.

A test should drive the callbacks out of order. Send two loads with different filters, deliver the second reply and then the first, and check that the adapter holds the second reply's alerts. Then send a load, call `removeAlert` for an id, deliver a reply containing that id, and check that the id is absent and the empty view follows the remaining count. It should also check that a load sent after a removal shows a reply with that id again. The set is cleared on send, so a server that still reports the alert is trusted.

@@ -2,9 +2,10 @@
  * Shows the alerts loaded from the server with request type 19 for the current filter, and lets
  * the user open, select and delete them. onScreenCreated builds the adapter and four actions,
  * starts outside edit mode, listens for deletions made elsewhere and loads the list. The alerts
- * list is the one copy on screen: each load replaces it, each deletion removes from it, and
- * showAlerts pushes it to the adapter and shows or hides the empty view. The filter chosen in the
- * right menu is kept in filter and sent with each reload.
+ * list is the one copy on screen: the reply to the latest load replaces it, without the alerts
+ * removed since that load was sent, while replies to earlier loads are dropped. Each deletion
+ * removes from it, and showAlerts pushes it to the adapter and shows or hides the empty view. The
+ * filter chosen in the right menu is kept in filter and sent with each reload.
  */
 package com.pridalor.nm.view;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The alerts list (argument "title"). A tap opens the alert, a long press or Edit selects alerts
@@ -43,6 +46,10 @@
     private static final List<String> FILTERS = Arrays.asList("", "UNREAD", "READ");
 
     private final ArrayList<AlertItem> alerts = new ArrayList<>();
+    /** Number of the latest load; a reply to a load with an older number is dropped. */
+    private int loadGeneration;
+    /** Ids of alerts removed since the latest load was sent, kept out of that load's reply. */
+    private final Set<Integer> removedAlertIds = new HashSet<>();
     private AlertListAdapter adapter;
     private String filter = "";
     private boolean editMode;
@@ -80,16 +87,34 @@
         applyFilterServer(true);
     }
 
-    /** Loads the alerts of the current filter from the server (type 19). */
+    /**
+     * Loads the alerts of the current filter from the server (type 19). Only the reply to the
+     * latest load is shown; a reply to an earlier load that arrives later is dropped.
+     */
     public void applyFilterServer(boolean showProgress) {
+        // Each load gets a new number. Alerts removed before it is sent are already gone on the
+        // server, so only removals from now on have to be kept out of its reply.
+        final int generation = ++loadGeneration;
+        removedAlertIds.clear();
         request(AlertListMessage.create(filter), 19, showProgress, new ServiceApiHelper.CallBack<AlertsResponse>() {
             @Override
             public void onMsgReceive(AlertsResponse result) {
+                // A newer load has been sent since this one (for example with another filter), so
+                // this reply no longer matches what the screen should show.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The list is cleared before adding, so a reply without alerts leaves it empty and
                 // shows the empty view.
                 alerts.clear();
                 if (result.getAlerts() != null) {
-                    alerts.addAll(result.getAlerts());
+                    for (AlertItem alert : result.getAlerts()) {
+                        // The reply may have been put together before a deletion that has since
+                        // been confirmed; such an alert stays off the list.
+                        if (!removedAlertIds.contains(alert.alertId)) {
+                            alerts.add(alert);
+                        }
+                    }
                 }
                 showAlerts();
             }
@@ -114,6 +139,9 @@
     }
 
     private void removeAlert(int alertId) {
+        // The id is kept until the next load is sent, so a load already on its way cannot bring
+        // the alert back, even if the alert is not on the list yet.
+        removedAlertIds.add(alertId);
         // Only the first alert with this id is removed. Returning right after the removal also
         // ends the loop before the iterator can see the changed list.
         for (AlertItem alert : alerts) {
@@ -171,7 +199,8 @@
         // only checks All; nothing reloads until Apply is pressed.
         startupActivity.setViewInRightMenu(group, v -> {
             // Apply maps the checked id back to a filter: id 2 gives FILTERS.get(1), which is
-            // "UNREAD". The menu then closes and the list reloads with a progress indicator.
+            // "UNREAD". The menu then closes and the list reloads with a progress indicator; a
+            // reply still on its way for the previous filter is then ignored.
             filter = FILTERS.get(group.getCheckedRadioButtonId() - 1);
             startupActivity.closeRightMenu(null);
             applyFilterServer(true);
